An AppVersion writes its release note into a parcel at full length, however long the text is. A very long note can fill the Binder transaction buffer by itself, and the whole transfer then fails because of descriptive text.

Bound the space the note takes in a parcel. Notes of ordinary length must arrive unchanged, and a shortened one should visibly end as cut. The sending object keeps its full text, and the parcel's field order stays the same. An AppVersion must still equal its parceled copy, even if notes that differ only beyond the cut then compare as equal.

writeToParcel passes releaseNote straight to writeString, between the fileSize and registeredTime values. Nothing looks at its length first. The neighbouring values are either numbers of fixed size or strings that are short by nature, such as a version name, a file name or a hash. The release note is different, because it is free text that somebody writes for readers, so it is the one field in this class whose size has no natural bound.

That matters because of where parcels go. When a Parcelable crosses a process boundary, for example in an Intent or a Binder call, its bytes go into the Binder transaction buffer. That buffer is about 1 MB and is shared by all transactions in progress for a process. Parcel stores the characters of a string as UTF-16, so each one costs two bytes. If the buffer overflows, the platform rejects the whole transaction, and the version codes, file size and hash are lost along with the note.

Take a note of 600,000 characters. Under the present lines, writeString receives all of it, which is about 1,200,000 bytes for this one field and already more than the buffer holds. With a bound of 16 * 1024 characters, the same note goes out as 16,384 characters, or 32,768 bytes plus a small overhead. A note of 40 characters is written exactly as it is today, and a null note is still written as null.

I choose 16,384 because it is generous for a release note and still small against 1 MB. It also leaves room for several versions in one transaction, since ten notes at the bound take about 320 KB. The figure is a judgement and not a platform rule, so it belongs in a named constant with the arithmetic beside it. The bound does not guarantee that every transaction fits, because a caller can still send a very long list, but a single note can no longer cause the failure.

The cut belongs at the point of writing and not in the releaseNote property itself. StoreAppInfo keeps an AppVersion in its appVersion property, and code that reads the note from such an object in the same process has no transaction limit to respect. Shortening on assignment would take text away from those readers for no gain. Compressing the note or moving it out of the parcel would keep everything, but either would change what the reading side has to do. A shorter string in the same position needs no change there.

A reader should be able to tell that text is missing, so a shortened note ends in an ellipsis character. The mark counts towards the bound: I keep the first 16,383 characters and append the mark, which gives 16,384. This makes the operation stable. When a copy is parceled again, its note is already within the bound and passes through untouched, so repeated transfers neither eat further into the text nor stack up marks.

The cut position needs one precaution. Kotlin counts UTF-16 units, and an emoji takes two of them, a high surrogate followed by a low one. If the last unit kept is a high surrogate, cutting there would leave half a character before the ellipsis. In that case I step back by one unit. For an emoji whose high surrogate sits at index 16,382, the result keeps 16,382 units and the mark, so it is 16,383 long and still within the bound.

equals has to follow. It compares releaseNote in full, so an object with a long note would stop being equal to its own copy as soon as the copy had travelled through a parcel. Code that compares a received version with a held one would then probably see a change where there is none. I therefore compare the notes in the form in which they are parceled. Both sides go through the same function and its results are compared with ==, so the relation stays symmetric and transitive, and two null notes still match.

The price is that two versions whose notes differ only beyond the cut now count as equal, provided every other field matches. I accept this, because versionCode, appHash and the other fields still take part in the comparison, and a receiver could not see that difference anyway. For notes of up to 16,384 characters the result of equals is the same as before. The comment on equals says that all ten fields must match, so it needs to state this exception, and the file's opening comment should mention the shortening too.

Tests should pin down the boundary first: a note of exactly 16,384 characters survives a round trip unchanged, and one of 16,385 arrives with 16,384 characters and ends in the ellipsis. After writing, the source object must still hold its full note and must equal the copy in both directions. Another test should place an emoji across the cut and check that no lone surrogate remains. Finally, registeredTime and appHash should be checked after a shortened note, since they are read directly after it.

@@ -2,7 +2,8 @@
  * Parcelable description of one version of an app: version code and name, file name and size,
  * release note, registration time, a hash, and the minimum supported version. The companion
  * CREATOR routes unparceling through the parcel constructor, which reads the ten fields in the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. A very long release note is shortened when it is written, so
+ * that this one text cannot fill the Binder transaction buffer.
  */
 package io.pelveren.android.core.net.info
 
@@ -45,7 +46,9 @@
 
     /**
      * Equal only when all ten fields match; nullable strings compare with Kotlin ==, so two nulls
-     * count as equal.
+     * count as equal. Release notes are compared in the form in which they are parceled, so that
+     * a version stays equal to its unparceled copy; notes that differ only beyond the cut
+     * therefore count as equal.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is AppVersion) appId == other.appId
@@ -53,7 +56,7 @@
                 && versionName == other.versionName
                 && fileName == other.fileName
                 && fileSize == other.fileSize
-                && releaseNote == other.releaseNote
+                && parceledReleaseNote() == other.parceledReleaseNote()
                 && registeredTime == other.registeredTime
                 && appHash == other.appHash
                 && supportMinVersionCode == other.supportMinVersionCode
@@ -65,6 +68,28 @@
         return 0
     }
 
+    /**
+     * The release note as it goes into a parcel: unchanged up to MAX_PARCELED_NOTE_LENGTH,
+     * otherwise cut and ended with NOTE_CUT_MARK. The mark counts towards the limit, so a note
+     * that was shortened once is not shortened again.
+     */
+    private fun parceledReleaseNote(): String? {
+        val note = releaseNote
+        if (note == null || note.length <= MAX_PARCELED_NOTE_LENGTH) {
+            return note
+        }
+        var end = MAX_PARCELED_NOTE_LENGTH - NOTE_CUT_MARK.length
+        // Do not leave the first half of a surrogate pair in front of the mark.
+        if (note[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return note.substring(0, end) + NOTE_CUT_MARK
+    }
+
+    /**
+     * Writes the fields in the order in which the parcel constructor reads them. Only the parcel
+     * gets the shortened release note; this object keeps the full text.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeInt(appId)
@@ -72,7 +97,7 @@
             writeString(versionName)
             writeString(fileName)
             writeLong(fileSize)
-            writeString(releaseNote)
+            writeString(parceledReleaseNote())
             writeLong(registeredTime)
             writeString(appHash)
             writeInt(supportMinVersionCode)
@@ -81,6 +106,18 @@
     }
 
     companion object {
+        /**
+         * Longest release note, in UTF-16 units, that goes into a parcel. A parcel stores two
+         * bytes per unit, so a note takes at most about 32 KB of the 1 MB Binder buffer that all
+         * transactions in progress for a process share.
+         */
+        private const val MAX_PARCELED_NOTE_LENGTH = 16 * 1024
+
+        /**
+         * Ends a shortened release note, so that a reader can tell that text is missing.
+         */
+        private const val NOTE_CUT_MARK = "\u2026"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AppVersion> {
             override fun createFromParcel(parcel: Parcel) = AppVersion(parcel)
